In the game room share dialog, the follower search only runs when the user presses the keyboard's search key or clears the box. Typing alone leaves the list as it was. Worse, loading more at that point sends the unsubmitted text together with the cursor of the old list, so pages of different keywords can mix.

Followers should be searched automatically shortly after typing stops, while the search key and clearing still act at once. Loading more must always continue the list on screen, including after a failed refresh or search, and must never mix two result sets.

Today loadFollowers has two modes. A forced load sets scrollCursor to an empty string, disposes shareRequest and replaces the rows when the response arrives. Any other load sends the stored cursor and appends. Both modes read the keyword from binding.searchInput at the moment of the call. The only search triggers set up next to the input are the container's clear action and the editor action listener, which checks for IME_ACTION_SEARCH. Nothing reacts to the text itself.

That is inconvenient in a dialog for picking a person quickly, but it also hides a paging problem. A cursor only makes sense for the query that produced it. Because the keyword is read from the box on every call, text that has been typed but not submitted gets into a load-more request that carries a cursor from another query. How the server answers such a pair is not something I can settle from here, but no answer to it is a sensible next page.

A concrete case shows it. The box is empty, and the first page has answered with scroll "p2". The user types "ann", does not press the search key, and scrolls to the end. Today the request carries scroll "p2" and keyword "ann", and the result is appended to unfiltered rows. With the new code, a load-more that fires before the typing pause is over carries scroll "p2" and the empty keyword. Once the pause has passed, a forced load carries an empty scroll and "ann", and its result replaces the rows.

So I need to remember which keyword the rows belong to. listKeyword holds that value and changes only when a forced load succeeds, at the point where setNewInstance swaps the rows. Load-more then sends listKeyword and scrollCursor as a pair and ignores whatever the box contains.

The forced load has a related weakness. It empties scrollCursor before the request is sent, so a failed refresh leaves the old rows on screen with an empty cursor. The comment in the error branch says the cursor is unchanged, and that is not true. If the list had cursor "p2" and a refresh fails, the next load-more today sends an empty scroll and appends the first page again below the existing rows. I will send the empty scroll as a local value and leave scrollCursor alone until a response arrives. After the same failure, load-more then sends "p2". This matters more once searches start by themselves, because more forced loads mean more chances to fail.

For the trigger itself I use a TextWatcher that posts a Runnable on the search input with a delay, and each further change removes the posted one. An Rx subject with debounce would also work, since the file already holds a Disposable, but it would need another subscription to create and dispose for a single timer. The view's own message queue is enough, and the callback arrives on the main thread, where the binding is used anyway. I choose 400 ms as the pause. It is a judgement call: long enough to skip most intermediate letters and short enough to feel automatic.

Not every text change deserves a request. Adding a trailing space changes the text but not the trimmed keyword. Typing a letter and deleting it within the pause also ends where it started. The comparison has to be against the keyword last requested, not listKeyword. Suppose "ann" is still loading over an unfiltered list and the user empties the box by hand. Comparing with listKeyword would find two empty strings and do nothing, and the "ann" rows would then arrive under an empty box. requestedKeyword is "ann" at that moment, so a new search is scheduled as it should be.

When a forced load fails, requestedKeyword goes back to listKeyword. The rows on screen still belong to listKeyword, so returning the box to that text needs no request, while any further typing that leaves the failed keyword in place schedules another try. The search key is not subject to the comparison at all and keeps forcing a load.

Clearing and the search key must stay immediate and must not be followed by a second identical request from the timer. Clearing the box probably fires the watcher as well as the clear action. I handle this in one place: every forced load removes the posted Runnable before doing anything else with the network. That also covers a pull to refresh during the pause, which simply takes the current text.

Then there is overlap between the two modes. A load-more that starts while a forced load is running would today replace shareRequest without disposing the forced one, and whichever answers last decides the cursor. If the forced result lands first, another first page is appended beneath the new rows, because the forced load has already emptied scrollCursor. I add the replacingList flag, and while it is true load-more ends its footer animation and returns. The user can pull again once the new rows are there.

The opposite overlap is a load-more already running when a forced load begins. The forced load disposes it, and after that nothing calls finishLoadMore for it, so the footer would probably keep spinning. Typing makes this more likely, because the user can scroll and then type straight away. The forced branch therefore calls finishLoadMore(false) after the dispose. As far as I know the refresh layout ignores that call when no load-more animation is running, so I do not track that separately, but it is worth confirming on a device.

One visible detail follows from replacing rows without a pull gesture. The list may be scrolled far down when the new result arrives, and keeping that position would hide the best matches. I scroll to position 0, but only if the keyword differs from the previous listKeyword, so a refresh of the same query adds no jump. The signature of loadFollowers stays as it is, because FollowerRefreshListener calls it with true and with false. Both calls keep their meaning, apart from the load-more that is now skipped during a forced load.

Teardown needs care, because the Runnable touches the binding. In onDestroyView I remove the watcher first, so that no late text change can schedule anything, and then remove the posted callback. I also reset replacingList, since the disposed request will never reset it and a later view would otherwise refuse to load more. requestedKeyword goes back to listKeyword for the same reason.

A test should pin down the request parameters. Several quick text changes lead to one forced load with the last trimmed keyword, and pressing the search key during the pause leads to one request, not two. With cursor "p2" and an empty listKeyword, load-more sends exactly that pair even if the box says "ann". After a failed refresh, load-more still sends "p2". A load-more during a forced load sends nothing, and destroying the view during the pause sends nothing either.

@@ -12,7 +12,9 @@
 import analytics.AnalyticsReporter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,6 +76,47 @@
      */
     var scrollCursor: String? = ""
     /**
+     * Keyword that the rows in userAdapter were loaded with. scrollCursor is only valid together
+     * with this keyword, so load-more sends the two as a pair, whatever the search box holds by
+     * then.
+     */
+    private var listKeyword = ""
+    /**
+     * Keyword of the latest forced load, whether it is still running or has succeeded. After a
+     * failure it falls back to listKeyword, so that further typing can try the failed keyword
+     * again.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True while a forced load is running. Load-more is skipped during that time, because its page
+     * would belong to the rows that are about to be replaced.
+     */
+    private var replacingList = false
+    /**
+     * Posted on the search input and run once the text has not changed for SEARCH_DELAY_MS.
+     */
+    private val searchTask = Runnable { loadFollowers(forceRefresh = true) }
+    private val searchWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        }
+    /**
      * Holds keys of the form private:<uid> or group:<id> for shares that were started and have not
      * failed in this view, so a second tap on the same target sends nothing.
      */
@@ -95,6 +138,8 @@
         setShapeBackground(R.color.c_FFF3F3F3, R.dimen.dp18, 0, binding.searchContainer)
         // Clearing the search box reloads from the first page with the now empty keyword.
         binding.searchContainer.setOnClearAction { loadFollowers(forceRefresh = true) }
+        // Typing searches after a short pause. The search key below does not wait for it.
+        binding.searchInput.addTextChangedListener(searchWatcher)
         binding.searchInput.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -152,23 +197,52 @@
         loadFollowers(forceRefresh = true)
     }
 
-    /**
-     * A forced load resets the cursor to empty, cancels the previous request and replaces the
-     * list. Any other load sends the stored cursor and appends to the list. The current user is
-     * removed from every page. For example, a first page that answers scroll "p2" makes the next
-     * load-more send scroll "p2", and a page that answers an empty scroll sets the footer to no
-     * more data.
+    private fun currentKeyword(): String = binding.searchInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the trimmed text is the keyword that was
+     * requested last, for example after a trailing space or after undoing a letter.
+     */
+    private fun scheduleSearch() {
+        binding.searchInput.removeCallbacks(searchTask)
+        if (currentKeyword() != requestedKeyword) {
+            binding.searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * A forced load sends an empty cursor with the text of the search box, cancels the previous
+     * request and any scheduled search, and replaces the list. Any other load sends the stored
+     * cursor with the keyword of the current list and appends to the list. It is skipped while a
+     * forced load is running. The current user is removed from every page. For example, a first
+     * page that answers scroll "p2" makes the next load-more send scroll "p2", and a page that
+     * answers an empty scroll sets the footer to no more data.
      */
     fun loadFollowers(forceRefresh: Boolean) {
+        val keyword: String
+        val scroll: String
         if (forceRefresh) {
-            scrollCursor = ""
+            keyword = currentKeyword()
+            scroll = ""
+            binding.searchInput.removeCallbacks(searchTask)
             shareRequest?.dispose()
+            // A load-more cancelled here gets no callback any more, so its footer is ended now.
+            binding.followerRefresh.finishLoadMore(false)
+            requestedKeyword = keyword
+            replacingList = true
+        } else {
+            if (replacingList) {
+                binding.followerRefresh.finishLoadMore(true)
+                return
+            }
+            keyword = listKeyword
+            scroll = scrollCursor.orEmpty()
         }
         val params =
             mapOf(
                 "gid" to getCurrentGroupId(),
-                "scroll" to (scrollCursor ?: ""),
-                "keyword" to (binding.searchInput.text?.toString()?.trim().orEmpty()),
+                "scroll" to scroll,
+                "keyword" to keyword,
             )
         shareRequest =
             GroupApi.getApi().getShareFollowers(params).compose(
@@ -178,7 +252,14 @@
                     scrollCursor = data.scroll
                     val users = data.list.filter { it.uid != UserUtils.getCurrentUserId() }
                     if (forceRefresh) {
+                        val keywordChanged = keyword != listKeyword
+                        replacingList = false
+                        listKeyword = keyword
                         userAdapter.setNewInstance(users.toMutableList())
+                        // Results of another keyword are shown from their first row.
+                        if (keywordChanged) {
+                            binding.followerList.scrollToPosition(0)
+                        }
                         binding.followerRefresh.finishRefresh()
                     } else {
                         userAdapter.addData(users)
@@ -189,7 +270,10 @@
                 onError = {
                     if (forceRefresh) {
                         // A failed load ends the matching refresh or load-more animation as
-                        // unsuccessful and leaves the list and the cursor unchanged.
+                        // unsuccessful and leaves the list, its keyword and its cursor unchanged,
+                        // so load-more can still continue that list.
+                        replacingList = false
+                        requestedKeyword = listKeyword
                         binding.followerRefresh.finishRefresh(false)
                     } else {
                         binding.followerRefresh.finishLoadMore(false)
@@ -306,11 +390,16 @@
     }
 
     override fun onDestroyView() {
-        // Stops both requests, forgets the sent targets, detaches the click listener and the
-        // adapter from the list and hides the keyboard, all before super tears down the view. The
-        // adapter's selected and invited sets are not cleared here.
+        // Stops the scheduled search and both requests, forgets the sent targets, detaches the
+        // click listener and the adapter from the list and hides the keyboard, all before super
+        // tears down the view. The adapter's selected and invited sets are not cleared here.
+        binding.searchInput.removeTextChangedListener(searchWatcher)
+        binding.searchInput.removeCallbacks(searchTask)
         shareRequest?.dispose()
         shareRequest = null
+        // The stopped request reports nothing back, so its state is reset here.
+        replacingList = false
+        requestedKeyword = listKeyword
         familyRequest?.dispose()
         familyRequest = null
         sentShares.clear()
@@ -341,5 +430,10 @@
         const val ARG_GAME_NAME = "arg_game_name"
         const val ARG_GAME_ICON = "arg_game_icon"
         const val ARG_GAME_PLAYER_COUNT = "arg_game_player_count"
+
+        /**
+         * Pause in typing, in milliseconds, after which the follower search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
